NetStatusManager breaks when `getInstance()` runs before `init()`. The singleton is then built without a callback, and once `init()` has run, `register()` fails with a NullPointerException. Calling `unregisterCallBack()` twice makes ConnectivityManager reject the second call, because the callback is no longer registered.

The manager should work whichever of `init()` and `getInstance()` comes first. It should set itself up the first time it is used with an Application set, and `unregisterCallBack()` should be safe to call more than once. The existing behaviour when `init()` has not been called (log an error, do nothing) must stay.

Today the private constructor does all the work. If `isInit()` passes, it builds either a `NetStatusTypeCallback` or a plain `NetStatusCallback` from `sApplication`. It then fetches the ConnectivityManager and registers the callback, either as the default network callback from API 24 or against a blank `NetworkRequest` below that. The constructor runs exactly once, when `SingletonHolder` is first touched by `getInstance()`. After that, every public method guards itself with `isInit()`, and `isInit()` only checks whether the static `sApplication` is non-null.

That guard checks the wrong thing. `isInit()` says whether an Application is known now. It does not say whether this instance was set up. Those two facts drift apart as soon as `getInstance()` is called before `init()`.

Take that order. `getInstance()` runs with `sApplication` null, so the constructor logs the error and leaves `mNetStatusCallback` and `mConnectivityManager` null. The holder's `INSTANCE` is final, so the object is never rebuilt. The app later calls `init(app)`, and some Activity calls `getInstance().register(this)`. `isInit()` now returns true, so `mNetStatusCallback.register(object)` dereferences null and throws. The same happens in `unregister`, `unregisterAll` and `unregisterCallBack`. The header comment warns about this ordering, but the warning does nothing to stop the crash. Anything that touches the manager early, such as a test or a static initializer, leaves it broken for the life of the process.

The second weakness is in `unregisterCallBack()`. It hands the callback to `unregisterNetworkCallback` unconditionally. ConnectivityManager throws an IllegalArgumentException for a callback that is not currently registered. So a second call, for example from two teardown paths, crashes where it should simply do nothing.

My approach is to move setup out of the constructor into a private synchronized method that public entry points can call. I will call it `setUpIfNeeded()`. It first runs `isInit()`, so the "no Application set" case still logs and returns false exactly as before. It returns true at once if the callback already exists. Otherwise it builds the callback and registers it with the same API-level branch and the same two callback classes. The constructor simply calls this method. When `init()` came first, the callback is therefore built at construction time as it is today. When `init()` came later, the first real use builds it. A new `mCallbackRegistered` flag records whether the callback is attached to ConnectivityManager, so `unregisterCallBack()` can skip the platform call when there is nothing to detach.

I considered a few alternatives. Throwing from `getInstance()` when not initialised would punish callers for an ordering the class could easily tolerate. It would also change what `getInstance()` does today, which is always return an instance. Replacing the holder with a rebuildable instance would break the lazy, lock-free holder pattern, and it is unnecessary because the object itself can defer its work. Rebuilding the callback on every `init()` would change the documented rule that later `init` calls do not change the callback. I keep that rule and only relax the ordering requirement. The header comment gets rewritten to say exactly this.

Inside the setup method, the callback and ConnectivityManager are built into locals and copied into the fields only after registration succeeds. If registration throws, the fields stay null and a later call retries, instead of leaving a callback that looks set up but never receives events. `mNetStatusCallback` and `mConnectivityManager` become volatile because `register`, `unregister` and `unregisterAll` read `mNetStatusCallback` outside the lock. `mCallbackRegistered` is only touched inside synchronized methods, so it needs nothing more. The reflective read of `mNetStatusCallback` in the background test still works on a volatile field. When `init()` ran before `getInstance()`, that field is populated by the time `getInstance()` returns, as it is today.

Each public method calls setup only where that makes sense. `register()` goes through `setUpIfNeeded()`, because registering an Activity is the moment a working callback is required. `unregister()` and `unregisterAll()` still call `isInit()`, so the missing-init error is still logged. Beyond that they only act when a callback exists, read once into a local. If none has been built, no Activity can be in its map, so doing nothing is correct. It would be wasteful to attach a system callback just to remove something from an empty map.

`unregisterCallBack()` becomes synchronized. It detaches the callback only when `mCallbackRegistered` is true, then clears the flag. Calling it before anything was set up does nothing. This method also avoids `setUpIfNeeded()`, since building and registering a callback only to tear it down immediately makes no sense. Its existing comment stays true: Activities already registered remain in the callback's map. I add that a repeated call is a no-op. Registering an Activity after the callback has been detached still only adds it to the map. Re-attaching automatically would change behaviour nobody asked for.

Here is the ordering case under the new code, with `getInstance()`, then `init(app)`, then `register(activity)`. Construction logs the init error and returns with null fields. `register` then finds `sApplication` set and the callback null. It builds a `NetStatusCallback`, because `sExactType` is false from `init(app)`, and registers it. It sets `mCallbackRegistered` and then registers the Activity, with no exception. The repeated-teardown case runs `init(app)`, `getInstance()`, `unregisterCallBack()`, `unregisterCallBack()`. Today the second call throws IllegalArgumentException from ConnectivityManager. Under the new code the first call detaches the callback and clears the flag, and the second sees the flag false and returns quietly.

Tests should pin down four things. First, the manager works when `getInstance()` precedes `init()`: after `register`, the `mNetStatusCallback` field is non-null and of the type selected by the `exactType` passed to `init`. Second, a second `unregisterCallBack()` does not throw. Third, `unregister` and `unregisterAll` on a never-set-up manager do nothing and do not throw. Fourth, with no Application at all, every method still just logs and returns. Because the singleton lives for the whole process, these tests probably need to reset the static fields and the holder, or run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that registers one NetStatusCallback with ConnectivityManager and passes
  * Activity registrations on to it. init stores the Application and the exactType choice in static
- * fields. The lazily built singleton reads those fields once, in its constructor, so init has to
- * run before the first getInstance call, and later init calls do not change the callback. Each
- * public method logs an error and does nothing while no Application is set.
+ * fields. The callback is built and registered from those fields the first time the singleton is
+ * used while an Application is set, so getInstance may run before init; init calls made after the
+ * callback exists do not change it. Each public method logs an error and does nothing while no
+ * Application is set.
  */
 package com.alvito.oa.enterprise.netstatus;
 
@@ -29,26 +30,49 @@
      * capabilities change.
      */
     private static boolean sExactType = false;
-    private ConnectivityManager mConnectivityManager;
-    private NetStatusCallback mNetStatusCallback;
+    private volatile ConnectivityManager mConnectivityManager;
+    private volatile NetStatusCallback mNetStatusCallback;
+    /**
+     * Whether mNetStatusCallback is currently registered with mConnectivityManager. Only read and
+     * written while holding this instance's lock.
+     */
+    private boolean mCallbackRegistered = false;
 
     private NetStatusManager() {
-        if (isInit()) {
-            if (sExactType) {
-                mNetStatusCallback = new NetStatusTypeCallback(sApplication);
-            } else {
-                mNetStatusCallback = new NetStatusCallback(sApplication);
-            }
-            mConnectivityManager = (ConnectivityManager) sApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // 大于等于24
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From API 24 only the system's default network is followed; older versions watch
-                // every network that matches a default NetworkRequest.
-                mConnectivityManager.registerDefaultNetworkCallback(mNetStatusCallback);
-            } else {
-                mConnectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), mNetStatusCallback);
-            }
+        setUpIfNeeded();
+    }
+
+    /**
+     * Builds mNetStatusCallback and registers it with ConnectivityManager the first time it is
+     * called while an Application is set. Returns false, after isInit has logged the error, while
+     * no Application is set.
+     */
+    private synchronized boolean setUpIfNeeded() {
+        if (!isInit()) {
+            return false;
         }
+        if (mNetStatusCallback != null) {
+            return true;
+        }
+        NetStatusCallback callback;
+        if (sExactType) {
+            callback = new NetStatusTypeCallback(sApplication);
+        } else {
+            callback = new NetStatusCallback(sApplication);
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) sApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // 大于等于24
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 only the system's default network is followed; older versions watch
+            // every network that matches a default NetworkRequest.
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } else {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        }
+        mConnectivityManager = connectivityManager;
+        mNetStatusCallback = callback;
+        mCallbackRegistered = true;
+        return true;
     }
 
     public static NetStatusManager getInstance() {
@@ -73,28 +97,31 @@
     }
 
     public void register(Activity object) {
-        if (isInit()) {
+        if (setUpIfNeeded()) {
             mNetStatusCallback.register(object);
         }
     }
 
     public void unregister(Activity object) {
-        if (isInit()) {
-            mNetStatusCallback.unregister(object);
+        NetStatusCallback callback = mNetStatusCallback;
+        if (isInit() && callback != null) {
+            callback.unregister(object);
         }
     }
 
     public void unregisterAll() {
-        if (isInit()) {
-            mNetStatusCallback.unregisterAll();
+        NetStatusCallback callback = mNetStatusCallback;
+        if (isInit() && callback != null) {
+            callback.unregisterAll();
         }
     }
 
-    public void unregisterCallBack() {
-        if (isInit()) {
+    public synchronized void unregisterCallBack() {
+        if (isInit() && mCallbackRegistered) {
             // This detaches the callback from ConnectivityManager; objects already registered stay
-            // in its map.
+            // in its map. A repeated call does nothing, since the callback is no longer registered.
             mConnectivityManager.unregisterNetworkCallback(mNetStatusCallback);
+            mCallbackRegistered = false;
         }
     }
 
